Finding the radar highlight for a touch does more work than it needs to. For every data set it asks the chart again for values that cannot differ between data sets, such as the centre, the rotation and the axis minimum. It then goes through all the highlights a second time to pick the nearest, and it obtains a fresh point object on every call. This lookup probably runs for each move of a dragging finger, so the waste adds up on charts with many data sets. Make it cheaper, with exactly the same highlight returned for every touch, including ties and empty charts.

The lookup has two phases today. The first loop builds one Highlight per data set and puts it into highlightBuffer. A second block then walks that buffer, compares each entry's distance with distAll and keeps the smallest difference. Nothing in the second phase needs the first to have finished: distAll comes from the touch coordinates and the chart alone, and each comparison uses one highlight and the running minimum.

The other waste is inside the first loop. The loop condition calls chart.getData().getDataSetCount() on every check, and the body calls chart.getData() again to fetch the data set. chart.getYChartMin(), chart.getCenterOffsets() and chart.getRotationAngle() are also called per data set, and the angle expression sliceangle * entryIndex * phaseX plus the rotation is worked out anew, although none of its terms depends on i. With three data sets that makes seven getData() calls and three calls to each of the other getters. chart.getFactor() is read once for the radius and again for distAll. Some of these getters probably compute their result rather than return a field, so the repetition is not necessarily trivial.

I want to read everything that is constant for the call before the loop, and let the loop hold only what differs: the entry, its radius, its position and its highlight. With three data sets, each of those getters is then called once, getData() included. The comparison moves into the same loop, straight after the highlight goes into the buffer, so the second walk and its list variable disappear. The List import has no further use and goes too.

The output point is the remaining per-call cost. pOut is already shared by all data sets within a call, because its x and y are copied into each Highlight as floats. The same argument lets it live as long as the highlighter, so I make it a private final field. That does make it state shared between calls, but the method already clears and refills highlightBuffer, which is shared in the same way, so overlapping calls on one instance are no safer today than they will be.

I considered going further and building only the winning Highlight. The comparison reads high.distance, and that value belongs to Highlight; working out the minimum without the object would mean assuming how the constructor derives it. I also considered taking the sine and cosine once, since the angle is shared, but that would repeat the maths of ViewUtils.offsetPolar here and could shift a pixel position by a rounding step. Neither is worth risking a different result, so one Highlight and one offsetPolar call per data set stay.

I keep filling highlightBuffer even though this method no longer reads it back. It is inherited, so something else may look at it after a call, and adding to an already allocated list costs very little. Its contents and order are the same as now. I take the centre to be a PointF2, like the output point that goes to the same offsetPolar call; that is probably right, and the compiler settles it.

The arithmetic has to stay in the same order to give the same floats. The radius is still the value minus the axis minimum, times factor, times phaseY: with y 50, minimum 0, factor 2 and phaseY 0.5 it is 50 under the present code and 50 afterwards. I deliberately do not fold factor * phaseY into one number ahead of the loop, because regrouping could change the last bit.

For the choice itself, suppose chart.f(x, y) gives 80 and the factor is 2, so distAll is 40, and two highlights have distances 30 and 50. Both differ by 10. Today the second walk takes the first one, and the strict comparison then rejects the second; in the single loop the first is taken as soon as it is built and the second is rejected by the same test. With no data sets the loop body never runs and closestHighlight stays null, as now. A NaN difference fails the comparison in both forms.

A test should pin the tie case above, a case where a later data set is nearer, and the null result for an empty chart. It should also call the lookup twice on one highlighter with different indices and check that the first returned highlight keeps its pixel position, since the output point now outlives the call. The opening comment describes choosing as a step after building, so I reword it to match the single pass.

@@ -1,15 +1,17 @@
 /*
- * Picks the radar-chart highlight nearest a touch at a given x index. It builds one highlight per
- * data set at that index, placed by polar offset from the chart center, then keeps the one whose
- * distance is closest to the touch value.
+ * Picks the radar-chart highlight nearest a touch at a given x index. In a single pass it builds
+ * one highlight per data set at that index, placed by polar offset from the chart center, and
+ * keeps track of the one whose distance is closest to the touch value.
  */
 package unnamed;
 
 import com.github.mikephil.charting.charts.RadarChart;
 
-import java.util.List;
+public class RadarHighlighter extends ChartHighlighter2<RadarChart> {
 
-public class RadarHighlighter extends ChartHighlighter2<RadarChart> {
+    // Reused for every data set and every call; its x and y are copied into each Highlight as
+    // floats.
+    private final PointF2 pOut = PointF2.create(0.f,0.f);
 
     public RadarHighlighter(RadarChart chart) {
         super(chart);
@@ -28,50 +30,42 @@
         // pixels
         float factor = chart.getFactor();
 
-        // pOut is reused for every data set; its x and y are copied into each Highlight as floats.
-        PointF2 pOut = PointF2.create(0.f,0.f);
+        // These are the same for every data set, so they are read from the chart only once.
+        RadarChartData data = (RadarChartData) chart.getData();
+        int dataSetCount = data.getDataSetCount();
+        float entryIndex = xIndex;
+        float angle = sliceangle * entryIndex * phaseX + chart.getRotationAngle();
+        float yChartMin = chart.getYChartMin();
+        PointF2 center = chart.getCenterOffsets();
 
-        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+        float distAll = chart.f(x, y) / factor;
 
-            RadarDataSet dataSet = ((RadarChartData) chart.getData()).getDataSetByIndex(i);
+        Highlight closestHighlight = null;
+        float minDist = Float.MAX_VALUE;
+
+        for (int i = 0; i < dataSetCount; i++) {
+
+            RadarDataSet dataSet = data.getDataSetByIndex(i);
 
             Entry e = (RadarEntry) ((ChartDataSet) dataSet).values.get(xIndex);
 
-            float entryIndex = xIndex;
-
             // Radius in pixels: for example, y 50, axis minimum 0, factor 2 and phaseY 0.5 give
             // 50.
-            float dist = (e.getY() - chart.getYChartMin()) * factor * phaseY;
+            float dist = (e.getY() - yChartMin) * factor * phaseY;
 
-            ViewUtils.offsetPolar(chart.getCenterOffsets(), dist,
-                    sliceangle * entryIndex * phaseX + chart.getRotationAngle(),
-                        pOut);
+            ViewUtils.offsetPolar(center, dist, angle, pOut);
 
             Highlight h = new Highlight(entryIndex, e.getY(), pOut.x, pOut.y, i, ((BaseDataSet) dataSet).axisDependency);
 
             highlightBuffer.add(h);
-        }
 
-        Highlight closestHighlight = null;
-        {
-            List<Highlight> highlights = highlightBuffer;
+            float touchDist = Math.abs(h.distance - distAll);
 
-            float distAll = chart.f(x, y) / chart.getFactor();
-
-            float minDist = Float.MAX_VALUE;
-
-            for (int i = 0; i < highlights.size(); i++) {
-
-                Highlight high = highlights.get(i);
-
-                float dist = Math.abs(high.distance - distAll);
-
-                // The strict comparison keeps the first of equal matches; with no data sets the
-                // method returns null.
-                if (dist < minDist) {
-                    minDist = dist;
-                    closestHighlight = high;
-                }
+            // The strict comparison keeps the first of equal matches; with no data sets the
+            // method returns null.
+            if (touchDist < minDist) {
+                minDist = touchDist;
+                closestHighlight = h;
             }
         }
 
